The exit screen tests check which features are offered only when exactly two are unused, and they only ever click the first row. Nothing covers what the user gets after opening a feature and coming back to the exit screen, or after every feature has been opened. Please cover both: a feature opened from the second row should give way to the one still unused next time, and two distinct, working features should still be offered when all have been used. A click should also be shown to open the feature in that row. Keep every existing check.

The rule behind this screen is stated in the comment at the top: items already used are placed after the others, and a click adds the item's eventKey to ItemsProvider.usedEventKeys. The two halves of that rule are tested apart. One test clicks a row and sees the key land in the set; the other fills the set by hand and looks at what is offered. No test goes from the click to the next offer, which is the path a user actually takes.

The present ordering test takes the keys from ItemsProvider.getItems, marks everything after the first two as used, and compares the offered keys with those two as sets. Suppose the keys are a, b, c and d. Then c and d are marked, and the expected offer is a and b in either order. Two places and two unused features is the comfortable case: no used item has to be offered, so the test says nothing about how used items fill a place when unused ones run short.

The click in the first test has a gap of its own. It clicks position 0 and then reads screen.selectedItem, and the opened activity is compared with that item. If a click on row 0 selected the feature from row 1, selectedItem and the opened activity would still agree with each other and the check would pass. Noting the offered key at position 0 before the click, and comparing it with the selected item's eventKey afterwards, ties the selection to the row the user touched.

For the missing path I start with two unused features again, a and b, and click the second row. If the offer is a then b, the click uses b, so the used set holds b, c and d. A fresh screen should then lead with a, the only unused feature, and put a used one in second place. If the first offer happens to be b then a, the click uses a and the next offer should lead with b. The test therefore reads the key from the second row and derives the expected leader from it, so it does not depend on an order that the existing comment says is not checked.

Starting from three unused features is another way to write this, with the remaining two expected next. I prefer two, because it leaves a single unused feature and so covers the mixed offer at the same time: one unused item in front and one used item behind. It also relies on the same first two items that the ordering test relies on already. I do not pin which used feature comes second, only that its key is in usedEventKeys, since nothing in the stated rule ranks used items among themselves.

The other end of the range is a user who has opened everything. The rule says used items are placed after the others, not that they are left out, so the screen should still have two features to offer. With a, b, c and d all marked, I expect two different keys, and a click on the first row should still start that feature's activity. I compare the size of the set of offered keys with 2, so the same feature shown twice would fail. I do not claim which two appear.

These cases need the same three steps as the existing tests: mark all but the first few as used, read the offered keys, and click a row and drain the looper. Copying the adapter cast and the marking into each test would bury what differs between them, so I turn each step into a small private function, with the number of unused features as an argument. The ordering test then asks for two and keeps its set comparison, and its expected keys are still the first two from the provider.

The marking step has to take its list of keys before it adds anything to the used set. The provider may well take usage into account when it lists items, so the keys left unused should come from that same snapshot and not from a second call. The function returns them, which lets a test compare against exactly the keys it left free. For the case where everything is used, the returned list is empty and the test ignores it.

Clean-up needs nothing new. The restore step after each test already clears usedEventKeys, and the new cases change no other shared state than that set and the connectivity that exitScreen sets today. Inside the round trip I must not clear the set between the two screens, because carrying the used key over is the whole point. The first screen is simply left behind when the second starts; I do not need it to finish.

The tests should pin four things: the clicked row decides the selected feature, for both rows; the remaining unused feature leads the next offer; a used feature fills the second place; and a fully used set still gives two distinct features, the first of which opens. The comment at the top speaks only of marking all but two as used, which becomes too narrow, so it has to describe a variable number. No existing assertion is removed or weakened, and only tests are touched, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * leave. exitScreen goes online, starts the screen, polls until the adapter fills, then lays the
  * list out so rows can be clicked. A clicked item opens its activity once and adds its eventKey to
  * ItemsProvider.usedEventKeys. That set is shared, so it is cleared after each test. Items already
- * used are placed after the others, so marking all but two as used decides which two are offered.
+ * used are placed after the others, so leaveUnused, which marks all but the first few as used,
+ * decides which items are offered first.
  */
 package com.elranix.gps.navigation.live.map.voice.translator.ui.activities
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.serialization.MainItemsModel
 import app.speech.ItemsProvider
@@ -46,6 +48,20 @@
         return screen to items
     }
 
+    // Marks every feature except the first count as used and returns the keys left unused.
+    private fun leaveUnused(count: Int) = ItemsProvider.getItems(app).map { it.eventKey }.let { all ->
+        ItemsProvider.usedEventKeys.addAll(all.drop(count))
+        all.take(count)
+    }
+
+    private fun offeredKeys(items: RecyclerView) =
+        (items.adapter as ListAdapter<*, *>).currentList.map { (it as MainItemsModel).eventKey }
+
+    private fun clickRow(items: RecyclerView, position: Int) {
+        items.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun offersTwoFeaturesThatOpenTheirScreenAndItsButtonsLeave() {
         val (screen, items) = exitScreen()
@@ -53,10 +69,11 @@
         assertEquals(screen.getString(R.string.exit), screen.findViewById<TextView>(R.id.accentLabel).text.toString())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.onBoardingHeader).visibility)
 
-        items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val firstKey = offeredKeys(items)[0]
+        clickRow(items, 0)
         // selectedItem is set by the click and names the feature that should have opened.
         val item = screen.selectedItem!!
+        assertEquals(firstKey, item.eventKey)
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(item.activity!!.javaClass.name, opened.component!!.className)
         // A blank extras string is expected to be sent as no extra at all.
@@ -74,16 +91,45 @@
     }
 
     @Test
+    fun aFeatureOpenedHereGivesWayToTheUnusedOneNextTime() {
+        val unused = leaveUnused(2)
+        val (screen, items) = exitScreen()
+        val secondKey = offeredKeys(items)[1]
+
+        clickRow(items, 1)
+        val item = screen.selectedItem!!
+        assertEquals(secondKey, item.eventKey)
+        assertEquals(item.activity!!.javaClass.name, shadowOf(screen).nextStartedActivity.component!!.className)
+
+        // One unused feature is left. It leads, and a used one fills the second place.
+        val (_, nextItems) = exitScreen()
+        val offered = offeredKeys(nextItems)
+        assertEquals(2, offered.size)
+        assertEquals(unused.single { it != secondKey }, offered[0])
+        assertTrue(offered[1] in ItemsProvider.usedEventKeys)
+    }
+
+    @Test
     fun featuresAlreadyOpenedAreOfferedLast() {
-        val all = ItemsProvider.getItems(app).map { it.eventKey }
-        // Every key except the first two is marked used, leaving exactly two unused items to be
-        // offered.
-        ItemsProvider.usedEventKeys.addAll(all.drop(2))
+        val unused = leaveUnused(2)
 
         val (_, items) = exitScreen()
 
-        val offered = (items.adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList.map { (it as MainItemsModel).eventKey }
         // Sets are compared because the order between the two unused items is not checked.
-        assertEquals(all.take(2).toSet(), offered.toSet())
+        assertEquals(unused.toSet(), offeredKeys(items).toSet())
+    }
+
+    @Test
+    fun stillOffersTwoFeaturesWhenAllWereOpened() {
+        leaveUnused(0)
+
+        val (screen, items) = exitScreen()
+        val offered = offeredKeys(items)
+        assertEquals(2, offered.toSet().size)
+
+        clickRow(items, 0)
+        val item = screen.selectedItem!!
+        assertEquals(offered[0], item.eventKey)
+        assertEquals(item.activity!!.javaClass.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 }
